The month grid in the week widget can pass a chosen date that is not one of its own cells. The selected date, or the week's start date when none is selected, goes to the grid content without any check against the days actually shown. When that date falls before the first cell or after the last, nothing on the grid is marked. The chosen date should always be a day on the grid: prefer the selected date, then the week's start, and otherwise use the displayed month's own date.

In kind 0 the lambda turns a loaded WeekUiState into a month grid. The month comes from CalendarWidgetUtils.monthFromIndex(i). The grid starts at the beginning of the locale week that contains that month date, and it runs in whole weeks up to the week holding the month's last day. The grid dates go into calendarDateList, and WeekContent receives that list together with calendarDateOrStartDate, which the composable probably uses to decide which cell or row to mark.

calendarDateOrStartDate is settled near the top of the loaded branch, before the grid exists. If the constructor got a date it is used as it is. If the date is null, weekData.startDate takes its place. Nothing ever compares either value with the span the grid covers. The month index and the selected date are separate constructor arguments, so they can disagree. The caller passes week.today as the date and a month index taken from week.start. Those two only agree while today stays inside the month grid built around the week's start.

Take a concrete month. Say the index gives March 2024 and the locale week starts on Monday. March 1 2024 is a Friday, so startDate is February 26. The last day is March 31, 34 days later. Then (34 + 7) / 7 * 7 gives 35 cells, from February 26 through March 31. If the selected date is April 2, the present lines pass April 2 to WeekContent. No cell in the list equals it, so the grid shows nothing as chosen, even though the week being shown is clearly in March.

The cause is ordering as much as checking. The fallback runs before calendarDateList is filled, so it has no grid to check against. I want to settle the chosen date after the grid dates exist, and settle it against the first and last grid dates. That means taking the early block out. The block is the comment "With no selected date, the week's start date is used", the null test and the assignment to calendarDateOrStartDate. The decision moves to just after the loop that fills calendarDateList.

The rule I pick has three steps. The selected date wins when it lies between the first and last grid date, both inclusive. Otherwise weekData.startDate is used if it lies on the grid. Otherwise calendarDate3, the month date itself, is used. The last step always works: calendarDate3 is never before startDate, because startDate is the start of the week that contains it. It is also never after the month's last day, which the cell count reaches. So the result is always a grid cell, and a null selected date simply skips the first step.

I considered clamping an off-grid date to the nearest edge of the grid instead. In the March example that would turn April 2 into March 31, and February 10 into February 26. Those are arbitrary days that say nothing about the week the widget shows. Falling back to the week's start keeps the meaning the old null case already had, and the month date is the natural anchor of the grid. I also considered leaving an off-grid selected date alone and only fixing the null case. But the null case already lands on the grid whenever the week start is in the shown month, so the real gap is the non-null date, and leaving it would fix nothing.

For the range test I convert with kotlinx.datetime.ConvertersKt.toJavaLocalDate, which the file already uses for the cell count, and compare with java.time.LocalDate's isBefore and isAfter. Inclusive bounds matter. The first cell and the last cell are valid choices, so the test is "not before the first and not after the last" rather than strict comparisons. I put the logic in two small private static helpers at the end of the class. That keeps the already long branch readable and gives the rule one obvious home. The public constructor, the fields and invoke's signature stay exactly as they are, so the caller in WidgetVariants compiles and calls as before.

The first and last grid dates are now needed twice: once for the chosen date and once for TargetResolver.resolve. So I read them from calendarDateList once into gridFirst and gridLast and pass those to resolve. Those are the same values resolve got from CollectionOps.first and CollectionOps.last before, so event placement does not change. The comment above resolve speaks of the span from the first to the last grid date, and it stays true.

Under the new lines, the March example with a selected date of April 2 and a week start of March 25 gives March 25: April 2 is after March 31, and March 25 lies inside February 26 to March 31. If the selected date is March 12, it is on the grid and passes through unchanged, the same as today. If both the selected date and the week start are off the grid, for example April 2 and April 1, the result is calendarDate3, the March month date. That is probably the first of March, given how the last day is derived from it.

Edge cases are few. cellCount is at least seven, because the day difference is never negative, so calendarDateList is never empty and first and last are safe. A selected date equal to February 26 or March 31 counts as on the grid. The empty-state branch and the error path for other states are untouched. The only behaviour a caller would notice is the date WeekContent receives, and only when the old date fell outside the grid.

The constructor's doc comment calls the date "an optional selected date". I extend it to say the date is used only when it lies on the shown grid, and to give the fallback order, so the comment matches what invoke now does. The new comment at the decision point gives the same order, replacing the removed "With no selected date" line.

A test should pin the March 2024 grid with a Monday week start: a selected date of March 12 passes through, April 2 with a week start of March 25 yields March 25, a null selected date with a March 25 week start yields March 25, and off-grid values for both yield the month date. It should also check the inclusive edges by passing February 26 and March 31 as selected dates and expecting them back unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Kind 0 takes the state, an optional selected date, the month index and a flag that is passed
-     * on to WeekContent.
+     * on to WeekContent. The selected date is used only when it lies on the shown grid; otherwise
+     * the week's start date, and failing that the month date, is marked as chosen.
      */
     public WeekViewLambda(WeekUiState weekUiState, kotlinx.datetime.LocalDate calendarDate, int i, boolean z) {
         this.kind = (byte) 0;
@@ -69,11 +70,6 @@
                         }
                         composer5.startReplaceGroup(1274449272);
                         WeekData weekData = ((WeekLoaded) weekUiState).data;
-                        // With no selected date, the week's start date is used.
-                        if (calendarDate2 == null) {
-                            calendarDate2 = weekData.startDate;
-                        }
-                        kotlinx.datetime.LocalDate calendarDateOrStartDate = calendarDate2;
                         kotlinx.datetime.TimeZone systemZone = ComposeHelpers.systemZoneTime();
                         java.time.DayOfWeek localeInfo = weekData.locale;
                         // The month comes from index i, and the grid begins at the start of the
@@ -89,6 +85,12 @@
                         for (int i3 = 0; i3 < cellCount; i3++) {
                             calendarDateList.add(ComposeUiHelpersKt.plusPeriod(startDate, i3, TimeUnits.DAY));
                         }
+                        kotlinx.datetime.LocalDate gridFirst = (kotlinx.datetime.LocalDate) CollectionOps.first(calendarDateList);
+                        kotlinx.datetime.LocalDate gridLast = (kotlinx.datetime.LocalDate) CollectionOps.last(calendarDateList);
+                        // The chosen date is always a grid cell: the selected date when it lies
+                        // on the grid, else the week's start date when that does, else the
+                        // month date, which the grid always contains.
+                        kotlinx.datetime.LocalDate calendarDateOrStartDate = chosenDateOnGrid(calendarDate2, weekData.startDate, calendarDate3, gridFirst, gridLast);
                         Iterable iterable = weekData.events;
                         ArrayList visibleEvents = new ArrayList();
                         for (Object next : iterable) {
@@ -100,7 +102,7 @@
                         // Events are placed over the span from the first to the last grid date in
                         // the system time zone. Only the placed values are kept, collected into a
                         // set.
-                        ArrayList rangePositions = TargetResolver.resolve((kotlinx.datetime.LocalDate) CollectionOps.first(calendarDateList), (kotlinx.datetime.LocalDate) CollectionOps.last(calendarDateList), visibleEvents, systemZone);
+                        ArrayList rangePositions = TargetResolver.resolve(gridFirst, gridLast, visibleEvents, systemZone);
                         ArrayList values = new ArrayList(CollectionMapper.sizeOrDefault(rangePositions, 10));
                         int size = rangePositions.size();
                         for (int i4 = 0; i4 < size; i4++) {
@@ -122,4 +124,25 @@
                 throw new IllegalArgumentException("WeekViewLambda kind " + b);
         }
     }
+
+    /**
+     * Returns the date the grid marks as chosen. The selected date wins when it lies on the grid;
+     * otherwise the week's start date is tried, and when neither lies on the grid the month date
+     * is used, so the result is always one of the grid cells.
+     */
+    private static kotlinx.datetime.LocalDate chosenDateOnGrid(kotlinx.datetime.LocalDate selected, kotlinx.datetime.LocalDate weekStart, kotlinx.datetime.LocalDate monthDate, kotlinx.datetime.LocalDate gridFirst, kotlinx.datetime.LocalDate gridLast) {
+        if (selected != null && isOnGrid(selected, gridFirst, gridLast)) {
+            return selected;
+        }
+        if (weekStart != null && isOnGrid(weekStart, gridFirst, gridLast)) {
+            return weekStart;
+        }
+        return monthDate;
+    }
+
+    /** Whether date lies between the first and last grid date, both included. */
+    private static boolean isOnGrid(kotlinx.datetime.LocalDate date, kotlinx.datetime.LocalDate gridFirst, kotlinx.datetime.LocalDate gridLast) {
+        java.time.LocalDate day = kotlinx.datetime.ConvertersKt.toJavaLocalDate(date);
+        return !day.isBefore(kotlinx.datetime.ConvertersKt.toJavaLocalDate(gridFirst)) && !day.isAfter(kotlinx.datetime.ConvertersKt.toJavaLocalDate(gridLast));
+    }
 }
